Setting up the LTE home content puts too much detail in one place. onViewCreated spells out the same show-or-hide branch twice, once for the television card and once for the telephony card, and then assembles the styled help message step by step. The two branches can drift apart, and the setup sequence is hard to see at a glance. Simplify this so the visibility rule is stated once and the view setup reads as a short sequence. What the user sees must stay exactly as it is: same cards, same wording, same styling.

onViewCreated currently does three jobs in a row. It fetches the HomeViewModel, it decides whether each of two cards appears, and it builds a help message with two text styles. Each job is simple, but they all sit at the same level of detail, so a reader has to go through every branch and every builder call to learn that the method really has only three steps.

The clearest cause of the awkwardness is the pair of if/else blocks. One asks hasTelevision() and sets clTelevision to View.VISIBLE or View.GONE; the other asks hasTelefonia() and does the same to clTelefonia. The only differences are the question and the card. The rule itself, that an included service is visible and any other is gone, is written twice, and the comment explaining why both branches set a value sits only above the first block.

That repetition matters because the two copies are meant to agree. If someone later changed one of them to View.INVISIBLE, or dropped an else because it looked redundant, one card would leave an empty gap or keep its layout default while the other behaved correctly. I want the rule to exist in one small method, showCard, which takes a View and a boolean, with the explanation about always setting visibility attached to it.

Above that I want one method, updateServiceCards, that pairs each card with the question that governs it. It becomes two parallel lines, so checking that clTelevision goes with hasTelevision() and clTelefonia with hasTelefonia() takes a single look. onViewCreated then only has to say that the service cards are updated, without showing how.

Reading the service value once and keeping it in a local is the obvious further step, since getServiceSubject().getValue() appears twice. I leave the two reads as they are. Each question is asked of the subject's value at that moment today, and collapsing them into one read is a small change in behaviour that this clean-up does not need. The repeated expression on two adjacent lines is easy to live with once the branches around it are gone.

Take a service where hasTelevision() returns true and hasTelefonia() returns false. Today the first block takes its if branch and sets clTelevision to View.VISIBLE, and the second takes its else branch and sets clTelefonia to View.GONE. With the shared method, showCard receives clTelevision with true and then clTelefonia with false, and the conditional gives View.VISIBLE and View.GONE. With the answers reversed, both forms give View.GONE for television and View.VISIBLE for telephony. The order is also kept: television is asked and applied before telephony is asked.

The edge case to respect is a subject that holds no value yet. Today getValue() is dereferenced directly, so a null there fails with a NullPointerException at the television question, before either card or the message is touched. That stays true, because updateServiceCards runs first and dereferences in the same way. I am not adding a fallback, since choosing what to show without a service is a product decision and not part of a simplification. The existing comment says the dereference happens directly below the view model lookup, which stops being accurate, so that requirement has to move to the method that now does the dereferencing. The lookup keeps only the note about needing an attached activity.

The help message gets the same treatment. The builder, its two appendStyled calls and the conversion to a spannable move into buildHelpMessage, and onViewCreated passes the result to tvMensaje.setText. The two pieces of wording become named constants, HELP_SENTENCE and HELP_MENU, at the top of the class. That separates what the message says from how it is styled, and the method can then be read purely as normal weight first, bold second.

The strings have to be carried over character for character. The first ends in "menú" with no trailing space and the second is "Soluciones.", so any space between them has to come from SpannableTextBuilder. Whether appendStyled supplies one still has to be checked there, but it is not something to alter here: the same two strings go in, in the same order, with Typeface.NORMAL and then Typeface.BOLD, so the text view ends up with the same content as today.

I have buildHelpMessage return CharSequence and not SpannableStringBuilder. The only thing done with the result is handing it to setText, which accepts a CharSequence, and a SpannableStringBuilder is one, so the styling spans travel with it unchanged. The concrete type is then no longer mentioned in the class, and its import can go. I keep the appendStyled calls as separate statements, as they are now, and avoid chaining them, because that would rest on what the method returns.

Nothing that other code relies on moves. InicioFragment obtains this fragment through newInstance() and places it under the tag "CONTENIDO", and the view binding calls onClickCardTelevision, onClickCardTelefonia and onBtnRevisaClicked; all of those keep their names and behaviour. The new methods and constants are private, and mainViewModel is still assigned in onViewCreated before anything uses it. The two methods that need no instance state, showCard and buildHelpMessage, are static, which makes it plain that they depend only on their arguments and the constants.

A test for this should pin the visible outcome and not the new structure. The four combinations of hasTelevision() and hasTelefonia() are worth running, each checking both cards for View.VISIBLE or View.GONE, because a swapped pairing would slip past the cases where both answers agree. One more check should compare the text of tvMensaje with what the builder gives for the two strings and confirm that the bold span covers only "Soluciones.". Such tests should pass equally before and after the change, which is the best evidence that this is only a simplification.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,17 @@
 import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
 public class InicioContenidoLteFragment extends InjectorFragment {
+
+    /**
+     * Opening sentence of the help message, shown in normal weight.
+     */
+    private static final String HELP_SENTENCE =
+            "Si te aparece algún código de error en tu televisor, ingresa al menú";
+
+    /**
+     * Menu name that closes the help message, shown in bold.
+     */
+    private static final String HELP_MENU = "Soluciones.";
 
     @BindView(R.id.tvMensaje)
     TextView tvMensaje;
@@ -66,31 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires an attached activity, and requires the service subject to already hold a value,
-        // because its result is dereferenced directly below.
+        // Requires an attached activity.
         mainViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
 
-        // Visibility is set in both branches, so the card always matches the current service
-        // rather than its layout default.
-        if(mainViewModel.getServiceSubject().getValue().hasTelevision()){
-            clTelevision.setVisibility(View.VISIBLE);
-        }else{
-            clTelevision.setVisibility(View.GONE);
-        }
-
-        if(mainViewModel.getServiceSubject().getValue().hasTelefonia()){
-            clTelefonia.setVisibility(View.VISIBLE);
-        }else{
-            clTelefonia.setVisibility(View.GONE);
-        }
-
-        // Joins a normal-weight sentence with a bold suffix into one spannable for the message
-        // view.
-        SpannableTextBuilder.Builder mensaje = new SpannableTextBuilder.Builder();
-        mensaje.appendStyled("Si te aparece algún código de error en tu televisor, ingresa al menú",Typeface.NORMAL);
-        mensaje.appendStyled("Soluciones.",Typeface.BOLD);
-        SpannableStringBuilder sequence2 = mensaje.build().toSpannable();
-        tvMensaje.setText(sequence2);
+        updateServiceCards();
+        tvMensaje.setText(buildHelpMessage());
     }
 
     /**
@@ -116,6 +106,26 @@
         // Binds the annotated fields and click handlers to views in the freshly inflated layout.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Matches the television and telephony cards to the current service. Requires mainViewModel to
+     * be assigned and its service subject to already hold a value, because that value is
+     * dereferenced directly here.
+     */
+    private void updateServiceCards() {
+        showCard(clTelevision, mainViewModel.getServiceSubject().getValue().hasTelevision());
+        showCard(clTelefonia, mainViewModel.getServiceSubject().getValue().hasTelefonia());
+    }
+
+    /**
+     * Joins the normal-weight sentence with the bold menu name into one styled text.
+     */
+    private static CharSequence buildHelpMessage() {
+        SpannableTextBuilder.Builder mensaje = new SpannableTextBuilder.Builder();
+        mensaje.appendStyled(HELP_SENTENCE, Typeface.NORMAL);
+        mensaje.appendStyled(HELP_MENU, Typeface.BOLD);
+        return mensaje.build().toSpannable();
     }
 
 
@@ -146,4 +156,12 @@
         navigationListener.onSessionStart();
     }
 
+    /**
+     * Shows the card when the service includes it and takes it out of the layout otherwise.
+     * Visibility is set in both cases, so the card never keeps its layout default.
+     */
+    private static void showCard(View card, boolean included) {
+        card.setVisibility(included ? View.VISIBLE : View.GONE);
+    }
+
 }
